The plan page says little when its tab setup is broken. If the pager, the tab strip or the tab's title text is absent from its layout, or has a different type, the crash does not say which view or layout is at fault. A page with an empty title is accepted silently and shows a tab with no text. Setup should fail with a message that names the view id, the layout and the expected type, or the index of the page whose title is empty. Correctly configured layouts and pages must behave as they do today.

onViewCreated relies on several things agreeing with each other: the layout fragment_test_preparation_plan must contain view_pager and magic_indicator, the layout tab_magic_plan_home must contain tv_megic_title, and each page must have a title. The present code uses each of these directly and never says what it expected. When they agree, nothing is wrong. When a layout is edited and an id is renamed, the resulting failure is hard to read.

Each lookup has the form findViewById with a type argument, followed at once by a property assignment, except the two passed as arguments to ViewPagerHelper.bind. If the id is absent, findViewById returns null and the assignment fails with a NullPointerException that names neither the id nor the layout. If the view exists but has another class, the result is a ClassCastException, which names the two classes but still not the id. In both cases the reader has to work back from a line number to a resource.

The order of the lookups makes this slightly worse. The pager is looked up when its adapter is set, but magic_indicator is looked up only near the end, after the pager already has its pages and the navigator has been built. I want both views resolved right after super.onViewCreated, so that a broken layout is reported before any page is attached to the pager.

Titles have the opposite problem, because they do not fail at all. The title text is assigned from pagerAdapter?.getPageTitle(index), and a null or empty value is a legal text for a TextView. A page added to the builder with an empty title would therefore get a tab that looks like a gap in the strip. The safe call adds to this, since a null adapter would also produce an empty title, and getCount would turn the same condition into zero tabs.

Those null fallbacks cannot help in practice. The adapter is assigned a few lines above the creation of the navigator, so it is always present when the navigator is set up. I hold the new adapter in a local val called pages, assign it to pagerAdapter for anyone who reads that property, and let the navigator read pages directly. The type then states that the adapter exists. The comment on pagerAdapter says that the navigator reports zero tabs when the property is null, so that sentence has to change as well.

For the views I add one private helper, findInLayout, which takes the root, the view id and the layout id. It is inline with a reified type parameter, because a plain generic function could not test the class and a wrong type would still surface as a ClassCastException at the call. It returns the view if the type matches and otherwise throws an IllegalStateException. The message has two forms, one for a view that is absent and one for a view of the wrong class, since the two mistakes are repaired differently.

The helper turns ids into readable names with getResourceEntryName, read from root.resources rather than from the fragment's own resources. The view always carries its resources, so building the message does not depend on the state of the fragment. Printing the raw integer would be simpler, but that number means nothing to someone reading a crash trace.

Take a layout in which view_pager has been renamed. Under the present lines, setting the adapter on the null result gives a bare NullPointerException. Under the new lines the message is "Layout fragment_test_preparation_plan has no view with id view_pager, expected a ViewPager". If the id were instead on a FrameLayout, the message would be "View view_pager in layout fragment_test_preparation_plan is a FrameLayout, expected a ViewPager".

For titles, requirePageTitle reads the title from the adapter and throws if it is null or blank. With the two current pages, index 1 gives "听力" both before and after, and the tab text is the same. If the second page had the title "", the present code would show an empty tab, while the new code throws with "Plan page at index 1 of 2 pages has no title, its tab would be empty". I considered substituting a placeholder text, but users would then see a label that nobody chose, and the mistake would remain in the builder.

Throwing is right here because all of these inputs are fixed in the source: the layouts and the builder calls ship with the app. None of them depends on the network or on the user, so a failure means a programming mistake that should show up the first time the screen is opened. The visible change is the exception type, which becomes IllegalStateException for the missing and mistyped views. Code that catches the old exceptions around this screen probably does not exist, but that is worth a quick search.

The tap listener also changes. It looks the pager up again through requireView() on every tap, which would repeat the check for a view that setup has already verified. It can use the viewPager found at the start, which is the same pager that received the adapter and is bound to the indicator. With that, no call to requireView() remains in the fragment, so its import goes, and the comment about resolving the view at tap time is replaced.

A test should pin down the messages for an absent view and for a view of the wrong class, checking that the id, the layout and the expected type all appear. It should also check that a blank title fails with its index, and that whitespace alone counts as blank. On the working path it should confirm two tabs titled "口语" and "听力" in that order, and that tapping the second one sets currentItem to 1.

@@ -6,7 +6,6 @@
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.home
 
-import com.brarelio.ai.xjenglish.app.utils.requireView
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -32,7 +31,7 @@
 
 class TestPreparationPlanFragment : Fragment() {
     /**
-     * It is null before onViewCreated, and the navigator then reports zero tabs.
+     * It is null before onViewCreated, which creates it and builds the tabs from the same instance.
      */
     var pagerAdapter: FragmentPagerItemAdapter? = null
         private set
@@ -53,21 +52,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both views are looked up before any page is created, so a broken layout is reported
+        // before the pager is half set up.
+        val viewPager = findInLayout<ViewPager>(
+            view, R.id.view_pager, R.layout.fragment_test_preparation_plan
+        )
+        val magicIndicator = findInLayout<MagicIndicator>(
+            view, R.id.magic_indicator, R.layout.fragment_test_preparation_plan
+        )
         // Pages are held by childFragmentManager, so they belong to this fragment. The builder's
         // order is the page and tab order.
-        pagerAdapter =
+        val pages =
             FragmentPagerItemAdapter(childFragmentManager, FragmentPagerItems.with(activity)
             .add("口语",IeltsPlanFragment::class.java)
             .add("听力", ListenPlanFragment::class.java)
 
                 .build())
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
+        pagerAdapter = pages
+        viewPager.adapter = pages
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter= object : CommonNavigatorAdapter(){
             // The count follows the pager adapter, so adding a page in the builder above also adds
             // a tab.
             override fun getCount(): Int {
-                return pagerAdapter?.count ?: 0
+                return pages.count
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -92,26 +100,63 @@
                 val titleView = CommonPagerTitleView(activity).apply {
                     setContentView(R.layout.tab_magic_plan_home)
                     // The title text is taken from the pager adapter for this index, so tabs and
-                    // pages stay matched.
-                    val title = findViewById<TextView>(R.id.tv_megic_title).apply {
-                        text = pagerAdapter?.getPageTitle(index)
-                    }
+                    // pages stay matched. A page without a title is an error, not an empty tab.
+                    val title = findInLayout<TextView>(
+                        this, R.id.tv_megic_title, R.layout.tab_magic_plan_home
+                    )
+                    title.text = requirePageTitle(pages, index)
                     // The listener receives only the title TextView, so only the text is bolded
                     // and scaled.
                     onPagerTitleChangeListener = TitleStyleListener(title)
                     title.setOnClickListener {
-                        // requireView() is resolved when the tap happens, after the view exists.
-                        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = index
+                        // This is the pager that was checked and given its pages above.
+                        viewPager.currentItem = index
                     }
                 }
                 return titleView
             }
 
         }
-        requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        magicIndicator.navigator = commonNavigator
         // Without this binding the indicator would not follow swipes; the tab taps above only move
         // the pager.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator),requireView().findViewById<ViewPager>(R.id.view_pager))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    /**
+     * Finds a view of type T under root. If it is absent or has another type, the exception names
+     * the view id, the layout that should hold it and the expected type.
+     */
+    private inline fun <reified T : View> findInLayout(root: View, viewId: Int, layoutId: Int): T {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val layoutName = root.resources.getResourceEntryName(layoutId)
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            if (found == null) {
+                "Layout $layoutName has no view with id $viewName, expected a $expected"
+            } else {
+                "View $viewName in layout $layoutName is a ${found.javaClass.simpleName}, " +
+                    "expected a $expected"
+            }
+        )
+    }
+
+    /**
+     * Returns the tab title of the page at index, and fails if the page was added without one.
+     */
+    private fun requirePageTitle(pages: FragmentPagerItemAdapter, index: Int): CharSequence {
+        val title: CharSequence? = pages.getPageTitle(index)
+        if (title == null || title.isBlank()) {
+            throw IllegalStateException(
+                "Plan page at index $index of ${pages.count} pages has no title, " +
+                    "its tab would be empty"
+            )
+        }
+        return title
     }
 
 
